When another user's photos fail to load, because of a dropped connection or a server reply with no usable body, the photos tab leaves the user with nothing to act on. The failure is logged at best, the list and placeholder stay as they were, and nothing offers another attempt. Tell the user that the photos could not be loaded and let them try again on the spot. If they decline, or the failure arrives while the screen is in the background, offer it again when they return. Explicit refusals from the server should stay as they are.

The gap is in how a photo request ends when it gets no usable answer. In `onFailure` the loading dialog is hidden and the throwable goes to `Log.e`, and that is all. In `onResponse`, a null body, which is what Retrofit gives for a non-2xx reply, falls into the last branch, where the only condition requires a non-null body. So a 503 hides the spinner and does not even produce a log line.

What the user sees is a tab whose spinner disappears and whose contents do not change. On a first load that is probably a blank area, which is easy to mistake for a user without photos. `onResume` only calls `requestLayout()` on the root, so leaving the screen and coming back does not send the request again by itself. The cause is that the failed load is forgotten: nothing records that it happened or which `DataModel` it was for.

The fix therefore starts by remembering the failure. I keep the `DataModel` in a nullable `failedUser`, which serves as both the flag and the argument for the next attempt. `postsForOthers` already takes everything specific to the other user from that object, so a retry is simply another call to it with the same value. It goes through the same loading dialog and callback as the first attempt, and no second request path is needed.

I considered repeating the request silently in `onResume`. It is smaller, but a user who stays on the tab would still learn nothing, and a server that is down would get another call on every return without anyone asking for it. Making the placeholder tappable is also tempting, but the placeholder stands for an empty list, and showing it after a failure would claim that the user has no photos. A small platform `AlertDialog` with "Retry" and "Not now" says what happened and needs no change to the layout.

The question should only appear while the fragment is resumed. If the reply comes in while the app is in the background, `onLoadFailed` records `failedUser` and stops there, and `onResume` then calls `showRetryDialog`. Choosing "Not now" only closes the dialog and leaves `failedUser` set, so the offer comes back on the next resume instead of being lost after one refusal. If the dialog is still open on return, the `isShowing` check prevents a second one on top of it.

Overlapping requests need care. The other user's details can probably be published more than once, so an older call may fail after a newer one has started. I number the requests with `latestRequest`, and each callback keeps its own number. Comparing `DataModel` references would not be enough, because the same object can be requested twice. Starting any request also calls `clearRetry()`, so a dialog about an earlier failure does not stay open above the new loading dialog.

Take a first load that ends in an `IOException`. Today the result is one log entry under the tag "exception" and an unchanged screen. With the change, `request` and `latestRequest` are both 1 and the view exists, so `failedUser` is set and, if the fragment is resumed, the dialog says "Photos could not be loaded." Tapping "Retry" runs `postsForOthers` with the same `DataModel`, which clears the stored failure and becomes request 2. The log entry is still written.

Now take a 503. `response.body()` is null, so the present code skips the `Log.e` call and does nothing more. The new `else` on that inner condition calls `onLoadFailed(request, dataModel)`, and the user gets the same question as after a dropped connection. For overlapping calls, suppose request 1 fails while request 2 is running: 1 differs from 2, so `onLoadFailed` returns at once and the outcome of request 2 decides what the user sees.

A body whose `success` is false is a different case. There the server has understood the request and refused it, and asking again with the same values would most likely get the same refusal. That branch keeps its log call and shows no dialog. Conversion errors do arrive through `onFailure`, so they offer a retry as well. It may fail again, but each further attempt is the user's decision, so no loop can start by itself.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` calls `clearRetry()`, which dismisses it and drops `failedUser`. A recreated view should get its photos through a fresh request from the details observer, so nothing is lost by forgetting the old failure. A failure that arrives after the view is gone is ignored by the `view == null` check, which matters for `onFailure` because it has no guard of its own, and the dialog needs a context.

Callers have nothing to adapt to. The tab pager adapter creates `OthersPhotosFragment()` without arguments, and the new state is private with default values, so that keeps working. What someone using the app will notice is the new dialog and the repeated offer on return. The file's opening comment and the two comments that describe silent failures also have to change, since they would otherwise be wrong. The dialog texts are written in the code; moving them to string resources would be sensible if the app is translated.

A test should pin down a few outcomes. A connection failure and a null body should each show the question while the fragment is resumed, and "Retry" should send exactly one further request for the same user. "Not now" followed by a pause and resume should ask again. A failure from an outdated request should show nothing, and so should a reply with `success` false. It is also worth checking whether the pager keeps neighbouring tabs resumed, because the dialog could then appear while another tab is in front; that is why its message names the photos.

@@ -5,10 +5,12 @@
  * username, and the "image" filter. The async callback hides the loading dialog, then either fills
  * galleryRecycler with a HomepostsListAdapter or shows the placeholder when the list is empty. The
  * callback and onResume both read the binding created in onCreateView, so they depend on the view
- * still existing.
+ * still existing. A load that ends without a usable reply is remembered in failedUser, and the user
+ * is asked whether to try again, at once or on the next onResume.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +57,15 @@
      */
     private val preferenceHelper by lazy { PreferenceConfig(requireContext()) }
 
+    /** Number of the request started last. A failure of any earlier request is out of date. */
+    private var latestRequest = 0
+
+    /** User whose photos could not be loaded, or null when there is nothing to retry. */
+    private var failedUser: DataModel? = null
+
+    /** Retry question shown last, kept so that it can be dismissed together with the view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +90,20 @@
     override fun onResume() {
         super.onResume()
         fragmentOthersPhotosBinding.root.requestLayout()
+        // Covers a load that failed in the background and one the user chose not to retry yet.
+        showRetryDialog()
+    }
+
+    override fun onDestroyView() {
+        clearRetry()
+        super.onDestroyView()
     }
 
     //Overall post in others gallery
     private fun postsForOthers(dataModel: DataModel) {
+        // The new request replaces any earlier failure, including a question that is still open.
+        clearRetry()
+        val request = ++latestRequest
         UiUtils.showLoadingDialog(requireContext())
 
         ApiClient.getInstance()!!.getInterface()
@@ -123,25 +144,57 @@
                             fragmentOthersPhotosBinding.placeholder.visibility = View.VISIBLE
                         }
                     } else {
-                        // A null body, as Retrofit gives for a non-2xx reply, reaches here and
-                        // logs nothing.
+                        // A refusal from the server is only logged, as the same request would
+                        // most likely be refused again.
                         if (response.body() != null && !response.body()!!.success) {
                             Log.e("Successssss", response.body()!!.error)
+                        } else {
+                            // A null body, as Retrofit gives for a non-2xx reply.
+                            onLoadFailed(request, dataModel)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
                     UiUtils.hideLoadingDialog()
-                    // Network or conversion errors are only logged, and the list and placeholder
-                    // stay as they were.
+                    // Network or conversion errors leave the list and placeholder as they were
+                    // and offer a retry.
                     Log.e("exception", t.toString())
+                    onLoadFailed(request, dataModel)
                 }
             })
     }
 
 
 
+    /**
+     * Remembers the failed load and asks about a retry. While the fragment is not resumed the
+     * question waits for onResume.
+     */
+    private fun onLoadFailed(request: Int, dataModel: DataModel) {
+        // A newer request reports its own outcome, and without a view there is nothing to fill.
+        if (request != latestRequest || view == null) return
+        failedUser = dataModel
+        if (isResumed) showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val dataModel = failedUser ?: return
+        if (retryDialog?.isShowing == true) return
+        // "Not now" keeps failedUser, so the next onResume asks again.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Photos could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> postsForOthers(dataModel) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun clearRetry() {
+        failedUser = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onPaypalClick(position: Int, amount: String, postId: String, userId: String) {
 }
 
